The parse path for rniMatch(field, 'query') is one long method that is hard to follow. It checks the argument list in two steps that throw the same syntax error. It reads the request context twice. It then looks up the name field's defaults with a dense inline conditional inside a try block that also builds the scorer. Working out how the query name is chosen means reading all of that at once. Please restructure the parsing so that argument checking, choosing the query name and finding the field defaults each read clearly. Accepted inputs, results, error messages and exception wrapping must stay exactly as they are.

Today parse gets the value source list from the FunctionQParser and checks it twice. If there are fewer than two sources it throws a SyntaxError. Otherwise it takes the first and second entries and throws the same SyntaxError, with the same "rniMatch - invalid parameters:" text, when the second is not a LiteralValueSource. Both checks guard one rule: there must be a second argument and it must be a literal. Writing the message twice also means the two could drift apart.

After that, a single try block does three jobs. It decides where the query name comes from: a request-context entry keyed by the literal text, holding JSON, or the text parsed as a name string. It calls fp.getReq().getContext() twice to do so. It works out the schema defaults through a ternary that casts iSrc to FieldCacheSource, asks the schema for the field type, and then tests and casts that type to NameField inline. Finally it builds the cached scorer. Any exception from any of these is wrapped in a RuntimeException with "Failed to process the query name:". The method also declares cs as null up front only so it can be assigned inside the try.

I fold the two checks into one condition: sources.size() < 2 || !(sources.get(1) instanceof LiteralValueSource). The short-circuit keeps the old order, so get(1) is never reached on a list that is too short. The message and exception type stay the same, and the literal text is read straight from sources.get(1). The comment about extra arguments being ignored stays and now also says the second must be a literal.

Choosing the query name moves into a private instance method, resolveQueryName. It holds the context map in a local and returns early from the context branch. Otherwise it parses the string with ms.prepNameForCachedScorer and NameField.parseNameString as before. It must be an instance method because it uses ms. I declare it throws Exception, because the JSON read and the name parsing can throw checked exceptions, and parse still wraps them. The try block in parse shrinks to one line that builds the scorer from the resolved name. cs can then be declared without the null start value, since the catch always rethrows and Java's definite-assignment rules accept that.

The field-type lookup becomes a small static helper, nameFieldOf. It returns the NameField type for the first source, or null when the source is not a FieldCacheSource or the schema type is not a NameField. I return the NameField itself rather than its rniDefaultParams. That keeps the helper independent of that field's declared type, and the call site keeps the same null-or-defaults ternary it has now. I also considered merging the two checks into one ternary chain, or hiding the lookup inside NameField. The first would be even harder to read. The second would mean changing another class, which this cleanup should not touch.

Behaviour has to stay the same case for case. With rniMatch(name) the list has one entry, the first half of the condition is true, and the SyntaxError text lists that single source, as before. With rniMatch(name, 5) the second entry is a numeric source, not a LiteralValueSource, so the second half is true and the same message appears as before. With rniMatch(name, 'John Smith'), where name is a NameField and the context has no "John Smith" key, the name is parsed with that field's rniDefaultParams under both the old and the new lines. If the context does hold "John Smith", the stored JSON is read as a Name under both.

Some edge cases need care. I keep containsKey followed by get rather than a single get with a null test. A key mapped to null therefore still takes the JSON branch and fails there, wrapped as before, instead of quietly falling back to parsing the text. A context value that is not a String still fails the cast inside the try and is wrapped the same way. The schema lookup now runs inside the helper, but the helper is only called from within the try, so a failure there is still wrapped in the same RuntimeException. The order of work does not change either: the context is checked first, and the schema is only consulted when the parse branch is taken.

Nothing outside this class needs to change. The class name, the init method and the public signature of parse stay as they are. The NameMatchFunction is still built from iSrc, the cached scorer and the original literal text. Both new methods are private. The only new import is java.util.Map, for the local that holds the request context.

A test should cover the failure and success cases. Both one-argument and non-literal second arguments should give a SyntaxError with the same message. A context entry should win over parsing the literal. NameField defaults should apply when the first argument is a NameField, and no defaults should apply for a plain field or a non-field first source. Malformed JSON in the context should still come out as a RuntimeException whose message starts with "Failed to process the query name:".

@@ -12,6 +12,7 @@
 import com.dorrolia.rni.match.Name;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.queries.function.ValueSource;
 import org.apache.lucene.queries.function.valuesource.FieldCacheSource;
@@ -35,40 +36,44 @@
     @Override
     public ValueSource parse(FunctionQParser fp) throws SyntaxError {
         List<ValueSource> sources = fp.parseValueSourceList();
-        // Arguments after the second are accepted and ignored.
-        if(sources.size() < 2) {
+        // Arguments after the second are accepted and ignored; the second must be a string literal.
+        if(sources.size() < 2 || !(sources.get(1) instanceof LiteralValueSource)) {
             throw new SyntaxError("rniMatch - invalid parameters:" + sources);
         }
 
         ValueSource iSrc = sources.get(0);
-        ValueSource qSrc = sources.get(1);
+        String qStr = ((LiteralValueSource)sources.get(1)).getValue();
 
-        if(!(qSrc instanceof LiteralValueSource)) {
-            throw new SyntaxError("rniMatch - invalid parameters:" + sources);
-        }
-
-        String qStr = ((LiteralValueSource)qSrc).getValue();
-
-        MatchScorer.CachedScorer cs = null;
+        MatchScorer.CachedScorer cs;
         try {
-            Name qName;
-
-            // A context entry stored under the literal's text takes precedence over parsing the
-            // text itself.
-            if (fp.getReq().getContext().containsKey(qStr)) {
-                qName = LuceneNameIndexStoreSessionHelper.getNameObjectMapper().readValue((String)fp.getReq().getContext().get(qStr), Name.class);
-            } else {
-                // The name field's schema defaults apply to the query name as they did to the indexed names.
-                FieldType ft = iSrc instanceof FieldCacheSource ? fp.getReq().getSchema().getFieldTypeNoEx(((FieldCacheSource) iSrc).getField()) : null;
-                qName = ms.prepNameForCachedScorer(NameField.parseNameString(qStr, fp.getParams(),
-                        ft instanceof NameField ? ((NameField) ft).rniDefaultParams : null));
-            }
-
-            cs = ms.createCachedScorer(qName);
+            cs = ms.createCachedScorer(resolveQueryName(fp, iSrc, qStr));
         } catch(Exception e) {
             throw new RuntimeException("Failed to process the query name:", e);
         }
 
         return new NameMatchFunction(iSrc, cs, qStr);
     }
+
+    private Name resolveQueryName(FunctionQParser fp, ValueSource iSrc, String qStr) throws Exception {
+        Map<Object, Object> context = fp.getReq().getContext();
+
+        // A context entry stored under the literal's text takes precedence over parsing the
+        // text itself.
+        if (context.containsKey(qStr)) {
+            return LuceneNameIndexStoreSessionHelper.getNameObjectMapper().readValue((String)context.get(qStr), Name.class);
+        }
+
+        // The name field's schema defaults apply to the query name as they did to the indexed names.
+        NameField nf = nameFieldOf(fp, iSrc);
+        return ms.prepNameForCachedScorer(NameField.parseNameString(qStr, fp.getParams(),
+                nf != null ? nf.rniDefaultParams : null));
+    }
+
+    private static NameField nameFieldOf(FunctionQParser fp, ValueSource iSrc) {
+        if (!(iSrc instanceof FieldCacheSource)) {
+            return null;
+        }
+        FieldType ft = fp.getReq().getSchema().getFieldTypeNoEx(((FieldCacheSource) iSrc).getField());
+        return ft instanceof NameField ? (NameField) ft : null;
+    }
 }
